The gallery grid can only show thumbnails. Users cannot pick several pictures at once, for example to share or delete a batch, because the adapter has no notion of a selected item. Nothing tracks which positions are chosen, and nothing shows a chosen cell differently. The gallery should support a selection mode. While it is on, individual items can be toggled and cleared, the chosen cells are visibly marked, and the screen can ask how many and which Media are chosen. Turning the mode off should drop the selection. Behaviour outside selection mode stays as it is today.

Right now the adapter is a thin bridge between a list of Media and a grid of cells. getCount and getItem read straight from mMedias. getView either inflates a cell_gallery row with a fixed 300-pixel height or reuses a recycled row through its ViewHolder. Then it asks APIClient.loadImage to fill the ImageView with the thumbnail for the current position. The only per-item state is the thumbnail URL. The adapter has nowhere to record that the user has chosen an item, and nothing in the bind shows such a choice. A screen that wants batch actions would have to keep its own bookkeeping and find the cells itself. That fights the recycling that getView already relies on.

The selection state belongs in the adapter, because the adapter is what binds state to cells. I want a flag for whether selection mode is on and a set of selected positions. For the set I use SparseBooleanArray from android.util rather than a HashSet of Integer. It avoids boxing, and its keys stay sorted, so reading them back with keyAt gives positions in ascending order. That lets getSelectedMedias return the Media in the order they appear in the grid without a separate sort. I keep positions rather than Media references because getItemId already returns the position. The grid thinks in positions, and a click listener on the grid naturally hands over a position.

The public surface is small. setSelectionMode turns the mode on or off, and turning it off clears the set. I don't want a selection left over invisibly for the next time the mode is entered. isSelectionMode reports the flag. toggleSelection flips one position and does nothing while the mode is off, so a plain tap outside selection mode cannot quietly build up state. isSelected, getSelectedCount, getSelectedMedias and clearSelection let the fragment drive a contextual action bar or a counter. Every method that changes state calls notifyDataSetChanged, so the grid rebinds and the marks follow the data. setSelectionMode returns early when the mode is already what was asked, to skip a pointless rebind.

The visual mark goes into getView, right after the thumbnail request. I call setActivated on the cell, so a layout with an activated-state background can react. I also set the ImageView's alpha to 0.5 for selected cells and 1 for the rest, so there is a visible mark even if cell_gallery defines no state drawable. I use alpha rather than a new overlay view because I don't want to rely on any child id in cell_gallery other than img_view, which the adapter already finds. The constant SELECTED_ALPHA keeps that 0.5 in one named place.

Recycling is the main edge case. The comment above the image request already explains that recycled cells are rebound every time so they show the right thumbnail. The selection mark needs the same treatment, and that comment has to cover it too. Both activated and alpha are set on every bind, in both directions. Say a cell was bound to position 2 while 2 was selected, so its alpha is 0.5. If it is reused for position 10, which is not selected, it goes back to alpha 1 and activated false. If the mark were set only when selected, recycled cells would carry stale dimming across the grid. Outside selection mode the computed flag is always false, because it is mSelectionMode and mSelected.get(position). So every cell gets alpha 1 and activated false, which matches how an unselected cell looks today.

A second edge case is that mMedias is the list the caller passed in, not a copy. The gallery fragment passes its own mMedias when it creates the adapter, so that list could shrink underneath us. getSelectedMedias therefore skips any stored position that is no longer below mMedias.size(), rather than throwing from get. I don't try to remap positions when the list changes. The fragment can call clearSelection when it replaces the data, and guessing at remapping would be worse than leaving it to the caller.

Take a list of 8 Media. Today there is simply no way to ask for a selection, and every cell binds with whatever alpha its layout gives it. With the new code, suppose the fragment calls setSelectionMode(true), then toggleSelection(5), then toggleSelection(2). getSelectedCount gives 2, getSelectedMedias gives the Media at positions 2 and 5 in that order, and those two cells show at half alpha. Toggling 5 again leaves a count of 1. Calling setSelectionMode(false) gives a count of 0 and brings every cell back to full alpha. If the list has since dropped to 4 items, a stored position 5 is skipped and only the Media at 2 comes back.

The constructor, getCount, getItemId, getItem and the inflate branch keep their behaviour, so the existing construction with the activity and the media list compiles and works unchanged. The only new import is SparseBooleanArray. setActivated and setAlpha are plain View methods. The file's header comment describes the adapter's job and needs a sentence about selection so it stays accurate.

A test should pin down several things. toggleSelection is ignored outside selection mode. Leaving the mode clears the set. getSelectedMedias comes back in ascending position order and skips positions beyond the list. A view bound first as selected and then rebound for an unselected position ends with alpha 1 and activated false.

@@ -2,11 +2,13 @@
  * Feeds a list or grid of Media thumbnails, with the count and the items taken directly from the
  * list passed to the constructor. getView inflates a cell_gallery row only when no recycled view
  * is given and keeps its ImageView in a tagged holder. It then hands each position's thumbnail URL
- * to APIClient.loadImage.
+ * to APIClient.loadImage. In selection mode the adapter also tracks which positions the user has
+ * picked and marks those cells, so the screen can act on several Media at once.
  */
 package br.com.jalvonex.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private static LayoutInflater inflater = null;
     private Context mContext = null;
     private ArrayList<Media> mMedias = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean mSelectionMode = false;
+    private SparseBooleanArray mSelected = new SparseBooleanArray();
 
     public GalleryAdapter(Context c, ArrayList<Media> mediaList){
         mContext = c;
@@ -47,6 +52,60 @@
      * Returns the Media itself rather than Object, so callers can use it without a cast.
      */
     public Media getItem(int position){ return mMedias.get(position);}
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops every selected position.
+     */
+    public void setSelectionMode(boolean enabled){
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){ return mSelectionMode; }
+
+    /**
+     * Flips the selection of the given position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position){
+        if (!mSelectionMode) {
+            return;
+        }
+        if (mSelected.get(position)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position){ return mSelected.get(position); }
+
+    public int getSelectedCount(){ return mSelected.size(); }
+
+    /**
+     * Returns the selected Media in position order, skipping positions no longer in the list.
+     */
+    public ArrayList<Media> getSelectedMedias(){
+        ArrayList<Media> selected = new ArrayList<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position < mMedias.size()) {
+                selected.add(mMedias.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +132,12 @@
 
         Media media = mMedias.get(position);
 
-        // The image is requested on every bind, recycled cells included, so the cell shows the
-        // thumbnail for its current position.
+        // The image and the selection mark are applied on every bind, recycled cells included, so
+        // the cell shows the thumbnail and selection state of its current position.
         APIClient.loadImage(holder.imageView, media.getThumbnailURL(), 0, mContext);
+        boolean selected = mSelectionMode && mSelected.get(position);
+        convertView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         return convertView;
     }
 
